The download callback in the example activity can report one download in contradictory ways. When an error is reported, the progress dialog stays open behind the error message. When the process then ends, the user is told "Download finished", even after an error or a cancellation. A successful download can show that same toast twice, and a run that already failed or was cancelled can still raise the generic "Error when downloading file" dialog. Each download should close its progress dialog when it ends, announce success at most once and never after a failure or cancellation, and keep specific error messages visible.

The callback receives several separate signals about how a download ends, and today each handler reacts as if it were the only one. onProcessEnded dismisses the dialog and shows "Download finished". onDownloadFinished does exactly the same. onCancelFinished dismisses and shows "Download cancelled". The error handlers open an alert and do nothing else. Nothing in the callback remembers what the user has already been told, and that is the root of the trouble.

The worst case is an error. notifyError2 and onDrmError build an alert but leave the progress dialog alone, and onFinishedWithoutFile does the same. The user reads an error while "Downloading, please wait" or a later content text still sits underneath. If onProcessEnded follows, the dialog finally goes away, but with a toast that claims success. The name onProcessEnded suggests the end of processing rather than a good result, so it probably does arrive after failures too; the exact order of calls from the service still has to be checked.

Take a concrete sequence: onProcessStarted, then onDrmError with the message "Loan expired", then onProcessEnded. Under the present lines the alert "Download error" with "Loan expired" appears over the progress dialog, and then the toast "Download finished" pops up. Under the new lines the progress dialog closes together with the alert, and onProcessEnded adds no toast at all, because the run is already known to be unsuccessful.

A second sequence is a clean run: onProcessStarted, onDownloadFinished, onProcessEnded. Today that gives two identical "Download finished" toasts, one after the other. With the new lines the first of the two shows the toast and the second only makes sure the dialog is closed. The result is the same if the two arrive in the opposite order, which matters because I do not want to depend on an order I have not confirmed.

I considered simply removing the toast from onProcessEnded. That would cure the false success and the duplicate in the sequences above, but it would lose the announcement in any run where onProcessEnded is the only closing signal. The present handler covers that case, and it should go on doing so. It would also leave the progress dialog open behind errors, and would leave onDownloadFinished free to claim success after an error. Remembering the outcome handles all of these with one rule.

Two booleans are enough for the memory: unsuccessful for a run that failed or was cancelled, and finishReported for the success toast. A single "already reported" flag would be too coarse. If a finish had been announced and onFinishedWithoutFile came afterwards, one flag would swallow the error, and the user would never learn that no file arrived. With two, that error still shows, because only unsuccessful suppresses it. An enum would read well too, but DownloadCallback is an inner, non-static class, and older Java levels do not allow an enum to be declared there.

The specific errors are never suppressed. notifyError2 and onDrmError carry their own message, and two of them in one run may say different things, so each still opens its alert with the same title and text as now. Only the generic "Error when downloading file" gives way, since after a specific error it adds nothing, and after a cancellation it is plainly misleading. NONE in notifyError2 keeps being skipped, and it must not mark the run as failed either, so the marking stays inside that condition.

The flags have to be cleared at some point, and onProcessStarted is the natural place. It already shows the dialog again in case it was dismissed, so it treats the callback as something that can live through more than one run. If I left the flags alone there, a failed first run would silence the success toast of a second run on the same object. Clearing them before the dialog is shown gives every run a fresh start.

There is one assumption I accept: an error other than NONE means the run is over. If the service ever reports a mere warning through notifyError2 and carries on, the progress dialog would close early and the finish toast would stay away. The alert that opens today gives no hint of such a warning case, but it still has to be checked against the service. Likewise, if onProcessEnded arrives before an error, the success toast comes first and the error follows; the error is at least still shown, and delaying the toast would need a promise about ordering that I do not have.

Closing the dialog from the error path uses dismiss, not cancel. Android calls a cancel listener only on cancel, so a failure does not look like the user pressing the cancel button. Calling dismiss on a dialog that is already closed is harmless, which is why the success helper can always dismiss first and only then decide whether to show the toast.

The shared behaviour goes into two small private methods, reportFinished and reportFailure, so the rule exists once rather than in every handler. The signatures of the interface methods stay as they are, and so does the public dialog field. DialogCancelListener and DialogHostCallback each keep a MainActivity.DownloadCallback as their host, and the type they take is unchanged. The comment in onProcessEnded about having the same outcome as onDownloadFinished needs new wording, because the toast is now conditional.

A test should drive a callback through short sequences and count what appears. An error followed by onProcessEnded gives one alert, no toast and a closed dialog. onCancelFinished followed by onFinishedWithoutFile and onProcessEnded gives only "Download cancelled". onDownloadFinished and onProcessEnded in either order give one success toast, and onProcessEnded alone still gives one. onFinishedWithoutFile alone shows its alert and closes the dialog, NONE leaves the dialog open, and a failed run followed by onProcessStarted and onDownloadFinished announces success again.

@@ -186,6 +186,16 @@
     public class DownloadCallback implements DownloadProgressListener {
         public final Activity activity;
         public MaterialDialog dialog;
+        /**
+         * Set once the current run has failed or been cancelled. From then on the run is no longer
+         * announced as finished, and the generic missing-file error is left out.
+         */
+        private boolean unsuccessful;
+        /**
+         * Set once the "Download finished" toast has been shown for the current run, because both
+         * onDownloadFinished and onProcessEnded lead to it.
+         */
+        private boolean finishReported;
 
         public DownloadCallback(Activity activity) {
             this.activity = activity;
@@ -224,10 +234,10 @@
 
         @Override
         public void notifyError2(DRMErrorType error, String title, String message) {
-            // NONE is treated as no error and skipped. Any other type opens a dialog titled like
-            // "Title (TYPE)".
+            // NONE is treated as no error and skipped. Any other type ends the run and opens a
+            // dialog titled like "Title (TYPE)".
             if (error != DRMErrorType.NONE) {
-                new AlertDialog.Builder(activity).setTitle(title + " (" + error + ")").setMessage(message).show();
+                reportFailure(title + " (" + error + ")", message);
             }
         }
 
@@ -238,6 +248,10 @@
 
         @Override
         public void onProcessStarted() {
+            // A new run has no outcome yet, whatever an earlier run on this callback ended with.
+            unsuccessful = false;
+            finishReported = false;
+
             // Shows the dialog again in case it was dismissed; it is already visible from the
             // constructor.
             dialog.show();
@@ -245,26 +259,27 @@
 
         @Override
         public void onProcessEnded() {
-            // Same outcome as onDownloadFinished: dismiss the dialog and show the same toast.
-            dialog.dismiss();
-            Toast.makeText(activity, "Download finished", Toast.LENGTH_LONG).show();
+            // The end of the process says nothing about success by itself. The toast appears only
+            // if the run has not failed, been cancelled or been announced as finished already.
+            reportFinished();
         }
 
         @Override
         public void onCancelFinished() {
+            // A cancelled run must not be announced as finished or as a missing file afterwards.
+            unsuccessful = true;
             dialog.dismiss();
             Toast.makeText(activity, "Download cancelled", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onDrmError(String bookFile, String mimetype, String message) {
-            new AlertDialog.Builder(activity).setTitle("Download error").setMessage(message).show();
+            reportFailure("Download error", message);
         }
 
         @Override
         public void onDownloadFinished() {
-            dialog.dismiss();
-            Toast.makeText(activity, "Download finished", Toast.LENGTH_LONG).show();
+            reportFinished();
         }
 
         @Override
@@ -279,7 +294,35 @@
 
         @Override
         public void onFinishedWithoutFile() {
-            new AlertDialog.Builder(activity).setTitle("Download error").setMessage("Error when downloading file").show();
+            // After a specific error or a cancellation the user already knows why there is no
+            // file, so the generic message is shown only when nothing else explained it.
+            if (!unsuccessful) {
+                reportFailure("Download error", "Error when downloading file");
+            }
+        }
+
+        /**
+         * Closes the progress dialog and announces success, at most once per run and never after
+         * a failure or a cancellation.
+         */
+        private void reportFinished() {
+            dialog.dismiss();
+            if (unsuccessful || finishReported) {
+                return;
+            }
+            finishReported = true;
+            Toast.makeText(activity, "Download finished", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Marks the run as unsuccessful and replaces the progress dialog with an error dialog.
+         */
+        private void reportFailure(String title, String message) {
+            unsuccessful = true;
+            // dismiss() does not trigger the cancel listener, so a failure is not mistaken for a
+            // cancellation by the user.
+            dialog.dismiss();
+            new AlertDialog.Builder(activity).setTitle(title).setMessage(message).show();
         }
 
         public final void cancelDownloadService() {
